A wizard group always presents every wizard and subgroup it holds, so the wizard tree cannot be narrowed, and with many extensions a user has to browse for a wizard whose name is already known. We want a whole tree to be reducible to entries whose displayed name contains a given text, ignoring case and surrounding blanks. Groups leading to a match stay; a group whose own name matches keeps everything inside. Callers should be able to read the current text and learn whether setting it changed anything. Emptiness checks and clearing still cover hidden entries, and without a text nothing changes.

The group stores its nodes in its own children list, and the tree reads that list only through the overrides: getChildCount returns children.size(), getChildAt returns children.get(index), children() copies the list into a Vector, and getIndex returns children.indexOf(treeNode). All four answer from the full list, so what is stored and what is displayed are the same thing. Nothing here can hold a node back from display without removing it from the group.

That identity is the cause of the gap. To show fewer nodes today, somebody would have to remove them and add them again later, remembering positions on the way. That is fragile, because the same groups are also changed while the program runs: the workspace takes its administration group out of the default group and clears both, and it asks the print group whether it is empty. A temporary removal would mix with those real changes. I want hiding to be a matter of reading and to leave the stored list alone.

An alternative is to filter outside, in a tree model wrapped around the groups. But the tree component already walks groups directly through getChildCount and getChildAt in order to expand them, so a wrapper would give two different sets of indexes for the same nodes. Since every read already passes through the four overrides, they are the natural place. If all four draw on one getVisibleChildren, counts, positions and enumeration cannot disagree with each other.

The next question is where the text lives. Copying it into each subgroup means keeping the copies right whenever a group is added, taken out or listed twice. Instead I keep it once, in the group at the end of the parent chain, the one whose group is null. Any group can be asked to set or read it, and both go through getTopGroup. A group created later with a parent in that chain follows the current text with no extra step, because it looks the text up when it is read.

Matching needs a rule for groups as well as wizards. A node is shown when its display text contains the filter text. A group is also shown when something below it is shown, since otherwise the match could not be reached. And when the group's own name matches, I show everything inside it: someone who types the name of a group most likely wants its contents, not an empty folder.

That last rule is why getActiveFilterText does more than fetch the string. It walks from the group upward and returns null as soon as one of the groups on the way matches, which means that this group displays all its children. The top group's name is left out of the walk. It is displayed in any case, and if its label happened to contain the text, the filter would otherwise have no effect at all.

Take a top group holding a group Print with the wizards Map sheet and Labels, in that order, and a group Administration with Users and Label import. Under the present lines Print reports 2 children and getIndex gives 1 for Labels, whatever the user is looking for. With the text " Label " the stored value becomes "label". Neither group name contains it, so Print reports 1 child, Labels is at index 0, and getIndex gives -1 for Map sheet. Administration reports only Label import, and the top group still reports 2.

With the text "print" the same tree behaves differently. Print matches by its own name, so its active text is null and it still reports 2 children with Labels at index 1. Administration does not contain the text and neither do its two wizards, so it disappears and the top group reports 1. Setting null or a blank string brings back the full list, because both are stored as null and getVisibleChildren then returns the children list itself.

I compute the visible list on each read and keep no cached copy. A cache in one group would depend on nodes several levels below it, so every change deep down would have to invalidate the groups above. The cost is a scan of the subtree, which stops at the first match for each node. Wizard trees are probably small enough for that. With no text set, the only extra work is the walk to the top group.

The setter reports whether the stored text changed. Swing does not notice by itself that a node now answers differently, so whoever sets the text has to make the tree model reload, and a reload collapses folders that the user had open. Typing a trailing blank, or the same text in capitals, leads to the same stored value; the setter then returns false and the caller can skip the reload. I state the duty to reload in the comment, because this class has no reference to the model.

The meaning of empty needs care. The workspace uses isEmpty on the print group, and that question is about what the group owns, not about what a search happens to show. If it followed the filter, a group could be treated as having no content merely because of the typed text. So it goes on counting hidden children and its comment says so. Likewise clear() takes out hidden nodes too and leaves the filter text in place, which I also put in its comment.

Some edge cases follow from the parent chain. A group added to a container other than the parent it was constructed with would take its text from its own chain; getPath already follows that chain, so such a group is on the same footing there. A group taken out of its parent still refers to it and so still follows that tree's text, even after it is cleared. Both deserve a sentence in review, but I see no reason to invent a second notion of parent for them.

Display text can be null, since toString returns getDisplayName and the constructor takes any string. The matching treats such a node as not matching, so under a text a nameless group appears only when something below it matches or a group above it, other than the top one, does. getChildAt keeps its contract: the index is checked against the list being displayed, and one outside 0..getChildCount()-1 still throws IndexOutOfBoundsException. The enumeration from children() stays a snapshot, now of the visible nodes.

A test should pin the two examples above, including the -1 for a hidden wizard, and compare getChildCount, getChildAt, children() and getIndex for agreement under a text. It should also set the text through a subgroup and read it from the top, add a matching wizard while a text is active, check that isEmpty is false for a group whose children are all hidden, and check that the setter returns false for a value differing only in case or surrounding blanks. Finally, a blank text must restore every node in its stored order.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -11,6 +12,10 @@
 
 /**
  * This class represents a wizard group displayed in the wizard tree.
+ *
+ * The tree can be narrowed to the nodes whose display text contains a filter text. Filtering only
+ * changes what the tree node methods (getChildCount, getChildAt, getIndex and children) give; the
+ * hidden nodes stay in their group.
  */
 
 public final class WizardGroup extends DefaultMutableTreeNode
@@ -25,9 +30,14 @@
     /**
      * Children live in this list, not in the inherited node storage, and the tree reads them only
      * through the overrides below. Add them with the typed add methods here, not with the
-     * inherited ones.
+     * inherited ones. The list also holds the children hidden by the filter text.
      */
     private ArrayList<TreeNode> children;
+    /**
+     * Text the tree is narrowed to, trimmed and in lower case, or null if everything is displayed.
+     * Only the value in the top group of the tree is used.
+     */
+    private String filterText;
     private boolean mappingGroup;
     private boolean assetInventoryGroup;
 
@@ -47,6 +57,7 @@
         children = new ArrayList<TreeNode>();
         mappingGroup = false;
         assetInventoryGroup = false;
+        filterText = null;
     }
 
     /**
@@ -120,7 +131,48 @@
     }
 
     /**
-     * Is this group empty?
+     * Gets the text the tree is narrowed to. All the groups of a tree share the same text.
+     * @return The text, trimmed and in lower case, or null if everything is displayed.
+     */
+
+    public final String getFilterText()
+    {
+        return getTopGroup().filterText;
+    }
+
+    /**
+     * Narrows the whole tree containing this group to the nodes whose display text contains the
+     * given text, ignoring case. Groups leading to such a node stay displayed, and a group whose
+     * own name contains the text displays all its children.
+     * The tree model is not informed: the caller has to reload it when this method returns true.
+     * @param filterText Text to look for, null or blank to display everything.
+     * @return True if the text differs from the previous one, false otherwise.
+     */
+
+    public final boolean setFilterText(String filterText)
+    {
+        String newFilterText = null;
+
+        if (filterText != null && filterText.trim().length() > 0)
+        {
+            newFilterText = filterText.trim().toLowerCase();
+        }
+
+        WizardGroup topGroup = getTopGroup();
+        String oldFilterText = topGroup.filterText;
+
+        if (newFilterText == null ? oldFilterText == null : newFilterText.equals(oldFilterText))
+        {
+            return false;
+        }
+
+        topGroup.filterText = newFilterText;
+        return true;
+    }
+
+    /**
+     * Is this group empty? Children hidden by the filter text count as well, so a group that
+     * displays nothing is not necessarily empty.
      * @return True if this group is empty, false otherwise.
      */
 
@@ -180,7 +232,8 @@
     }
 
     /**
-     * Clears this group (removes all the tree nodes in this group).
+     * Clears this group (removes all the tree nodes in this group, including the ones hidden by
+     * the filter text). The filter text itself is kept.
      */
 
     public final void clear()
@@ -223,14 +276,14 @@
     @Override
     public final int getChildCount()
     {
-        return children.size();
+        return getVisibleChildren().size();
     }
 
     @Override
     public final TreeNode getChildAt(int index)
     {
         // An index outside 0..getChildCount()-1 throws IndexOutOfBoundsException.
-        return children.get(index);
+        return getVisibleChildren().get(index);
     }
 
     @Override
@@ -238,14 +291,14 @@
     {
         // Copies into a Vector, so the enumeration is a snapshot that later add or remove calls do
         // not change.
-        return new Vector(children).elements();
+        return new Vector(getVisibleChildren()).elements();
     }
 
     @Override
     public final int getIndex(TreeNode treeNode)
     {
-        // Returns -1 when the node is not a child of this group.
-        return children.indexOf(treeNode);
+        // Returns -1 when the node is not a child of this group or is hidden by the filter text.
+        return getVisibleChildren().indexOf(treeNode);
     }
 
     @Override
@@ -272,4 +325,115 @@
     {
         return getDisplayName();
     }
+
+    /**
+     * Gets the group at the end of the parent chain, which holds the filter text of the tree.
+     * @return The top group, this group itself if it has no parent.
+     */
+
+    private WizardGroup getTopGroup()
+    {
+        WizardGroup topGroup = this;
+
+        while (topGroup.group != null)
+        {
+            topGroup = topGroup.group;
+        }
+
+        return topGroup;
+    }
+
+    /**
+     * Gets the filter text that applies to the children of this group.
+     * @return The text, or null if all the children are displayed.
+     */
+
+    private String getActiveFilterText()
+    {
+        String text = getTopGroup().filterText;
+
+        if (text != null)
+        {
+            // A matching group displays everything below it. The name of the top group is not
+            // considered, otherwise it could switch off the filter for the whole tree.
+            for (WizardGroup current = this; current.group != null; current = current.group)
+            {
+                if (matches(current, text))
+                {
+                    return null;
+                }
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Gets the children to be displayed, in the order of the children list.
+     * @return The displayed children. This can be the children list itself, so do not modify it.
+     */
+
+    private List<TreeNode> getVisibleChildren()
+    {
+        String text = getActiveFilterText();
+
+        if (text == null)
+        {
+            return children;
+        }
+
+        // Not cached: the result also depends on changes made in the groups below this one.
+        List<TreeNode> visibleChildren = new ArrayList<TreeNode>();
+
+        for (TreeNode treeNode : children)
+        {
+            if (isVisible(treeNode, text))
+            {
+                visibleChildren.add(treeNode);
+            }
+        }
+
+        return visibleChildren;
+    }
+
+    /**
+     * Is a node displayed for a filter text, because of its own text or of a node below it?
+     * @param treeNode Node to be checked.
+     * @param text Filter text in lower case.
+     * @return True if the node is displayed, false otherwise.
+     */
+
+    private static boolean isVisible(TreeNode treeNode, String text)
+    {
+        if (matches(treeNode, text))
+        {
+            return true;
+        }
+
+        if (treeNode instanceof WizardGroup)
+        {
+            for (TreeNode child : ((WizardGroup) treeNode).children)
+            {
+                if (isVisible(child, text))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Does the display text of a node contain a filter text?
+     * @param treeNode Node to be checked.
+     * @param text Filter text in lower case.
+     * @return True if the display text contains the filter text, false otherwise.
+     */
+
+    private static boolean matches(TreeNode treeNode, String text)
+    {
+        String displayText = treeNode.toString();
+        return displayText != null && displayText.toLowerCase().contains(text);
+    }
 }
